The message screen trusts the sender's colours completely. CorFundo and CorTexto go straight into Color.parseColor, so a value such as "FF0000" without the '#', or a short "#abc", throws while the screen is being built and brings the app down. A valid pair can still be unreadable, for example white text on a white background. I want any colour we cannot read to be ignored, with the message shown in the layout's colours. Common spellings like a missing '#' or three-digit shorthand should be accepted. Text over the sender's background should always stay legible.

Today MostraMensagem takes the two colour strings from the search result and, when they are not empty, passes each one to Color.parseColor. The comment already admits the weakness: a value that Color.parseColor cannot read throws there. The header says this code builds the screen on the main thread, after the background fetch, so the exception is not caught by anything near it. It surfaces as an app crash, not as a message shown in default colours. The scroll area has been invisible since onCreate and is only revealed at the very end of MostraMensagem. Even if the crash were somehow absorbed, the user would be left looking at an empty screen.

The colours come from whoever wrote the message, so their spelling is outside our control. Color.parseColor is strict. It wants a leading '#' followed by six or eight hex digits, or one of its known colour names. "FF0000" is not a name it knows and has no '#', so it throws IllegalArgumentException. "#abc" has the wrong length and throws as well. A string that is only blanks may not count as empty for Utils.StringEmpty; if it does not, it reaches parseColor too. I don't want to depend on how that helper treats whitespace, so the new parsing trims the value and checks for emptiness itself.

The second problem is legibility. Even when both colours parse, nothing relates one to the other. A white CorTexto on a white CorFundo parses perfectly and yields an invisible subject, origin line and body. Worse, when only CorFundo is given, the labels keep the layout's text colour. That colour was chosen for the layout's own background, not for whatever the sender picked. So a dark background from the sender can leave dark layout text sitting on it.

I will solve both in one place: a small parsing helper that returns a colour or null, and a readability rule applied after parsing. The helper accepts the six- and eight-digit forms with or without the '#'. It also accepts the three-digit shorthand, which it expands by doubling each digit. It validates these with one compiled pattern held in a static field, which needs java.util.regex.Pattern imported. Anything that does not match the pattern still goes to Color.parseColor inside a try. Colour names that work today, such as "red", keep working. Anything parseColor rejects becomes null, and null means "keep the layout's colour", exactly what an empty value already means.

I considered wrapping the existing two parseColor calls in try/catch and leaving it there. That stops the crash but still discards "FF0000" and "#abc", which are obviously meant as colours. It also does nothing about white on white. I also considered normalising the string by blindly prefixing '#'. That would turn a colour name into garbage, and it still would not handle the three-digit form. A pattern check with a parseColor fallback covers the hex spellings explicitly and leaves everything else to the platform, as before.

For readability I use the usual relative-luminance contrast ratio: sRGB channels linearised, then weighted 0.2126, 0.7152 and 0.0722. The ratio of the lighter luminance plus 0.05 over the darker plus 0.05 gives a value from 1 to 21. When the sender gives a background, the text colour must reach a minimum ratio against it, which I keep as a named constant of 3.0. If the sender gave no text colour, or gave one below that ratio, the labels get black or white, whichever contrasts more with the background. I only compute the luminance by hand, from Color.red, Color.green and Color.blue. That avoids relying on Color.luminance, which does not exist on older API levels.

When there is a text colour but no usable background, I apply the text colour as today, without any check. I do not know the layout's background colour from this code, so there is nothing honest to compare against. Inventing a guess there would change behaviour that currently works for senders who only set the text colour.

Two examples, first under the present lines. CorFundo "FF0000" with an empty CorTexto makes Color.parseColor throw, and the app stops. CorFundo "#FFFFFF" with CorTexto "#FFFFEE" parses fine and paints near-white text on white. Under the new lines, "FF0000" is read as opaque red. Red's luminance is 0.2126, so black reaches (0.2626)/(0.05), about 5.25, while white reaches 1.05/0.2626, about 4.0. The labels turn black. For the white pair, the luminance of "#FFFFEE" is about 0.99, giving a ratio of roughly 1.01 against white. That is far below 3.0, so the labels become black, which reaches 21.

A third case is "#abc", which today throws. It becomes "#aabbcc", a light grey-blue. With no text colour given, black wins against it. A name like "navy", if parseColor knows it, still goes through the fallback as today. A misspelt name like "azull" is rejected by parseColor and comes back null, so the layout keeps its background and the message still shows.

One edge is the eight-digit form with alpha. The background is drawn translucent over whatever lies beneath the scroll area. The contrast calculation only looks at the red, green and blue channels, treating the colour as opaque. For a nearly transparent background that judgement can be off. I accept this, because the choice between black and white is still a better guess than the layout default. It also does not affect any value that works without alpha. Alpha on the text colour is passed through as given.

The single parsed text colour still goes to all three labels, lblAssunto, lblOrigem and lblMensagem, as now. The order of setup is unchanged: the colours are set before the picture and the content button, and the scroll area is still revealed last. The image and content-button code is not touched. Only the colour block changes its body, from two direct parseColor calls to the helper plus the readability rule.

Comments need to follow. The header should say that sender colours are read leniently and never stop the message from showing. The class description should mention that unreadable colours are ignored and the text is kept legible. The comment above the colour block has to stop claiming that parseColor throws there. It should instead describe which spellings are read and what happens to an unreadable one.

Nothing outside this screen depends on these helpers. The two activities that open this screen only build an intent for it, and the extras they pass are untouched. Nothing is stored or sent back, so no saved data or server format is affected. The helpers are private and static, and they depend only on Color and Utils.StringEmpty, which the file already calls, and on Pattern.

A test of the parsing helper should pin down a few cases. "#FF0000", "FF0000" and "#f00" must all give the same opaque red. "#80FF0000" must keep its alpha. A known name must still parse. Blanks, "#12345" and an unknown name must give null and not throw. For the readability rule, white on white must yield black, and near-black text on black must yield white. A text colour that already has enough contrast, such as black on yellow, must be kept as the sender chose it.

@@ -2,7 +2,9 @@
  * Loads one message on a background thread into the resultado field and builds the screen from it
  * on the main thread. The scroll area is hidden in onCreate and shown only at the end of
  * MostraMensagem, so a half-filled layout never appears during the load. The click listeners set
- * in MostraMensagem read resultado when tapped, not when they are created.
+ * in MostraMensagem read resultado when tapped, not when they are created. The sender's colours
+ * are read leniently; one that cannot be read is ignored, so a bad value never stops the message
+ * from showing, and the text is kept legible over the sender's background.
  */
 package movi.componentes.correio;
 
@@ -19,6 +21,7 @@
 import componentes.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -32,8 +35,9 @@
 /**
  * Shows one message of the inbox (extras TIPO_MODULO and ID_MENSAGEM) through
  * Aplicacao.BuscaMensagem, which also records it in the local GER_MENSAGEM table: subject, sender
- * and time, the picture (a tap opens it full screen), the text in the message's own colours, and
- * the linked content when there is one. An error is shown and the screen closes.
+ * and time, the picture (a tap opens it full screen), the text in the message's own colours (an
+ * unreadable colour is ignored and the text stays legible on the sender's background), and the
+ * linked content when there is one. An error is shown and the screen closes.
  */
 public class actMensagem extends ExtendedActivity {
     private Aplicacao app;
@@ -44,6 +48,10 @@
      * MostraMensagem and by its click listeners.
      */
     private Geral.TBuscaMensagemResultado resultado;
+    /** "#RGB", "#RRGGBB" or "#AARRGGBB", the leading '#' optional. */
+    private static final Pattern COR_HEX = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Below this contrast ratio against the sender's background the text turns black or white. */
+    private static final double CONTRASTE_MINIMO = 3.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +125,22 @@
         lblOrigem.setText(origem);
         lblMensagem.setText(resultado.Mensagem);
 
-        // CorFundo and CorTexto are "#RRGGBB" colours chosen by the sender; empty keeps the
-        // layout's colours.
-        if (!Utils.StringEmpty(resultado.CorFundo)) {
-            // A value that Color.parseColor cannot read throws here.
-            slMensagem.setBackgroundColor(Color.parseColor(resultado.CorFundo));
-        }
-        if (!Utils.StringEmpty(resultado.CorTexto)) {
-            // One parsed colour is applied to all three labels.
-            int cor = Color.parseColor(resultado.CorTexto);
+        // CorFundo and CorTexto are colours chosen by the sender, normally "#RRGGBB"; "RRGGBB",
+        // "#RGB", "#AARRGGBB" and colour names are read too. An empty or unreadable value keeps
+        // the layout's colour instead of stopping the screen.
+        Integer corFundo = ParseCor(resultado.CorFundo);
+        Integer corTexto = ParseCor(resultado.CorTexto);
+        if (corFundo != null) {
+            slMensagem.setBackgroundColor(corFundo);
+            // Over the sender's background the text must stay readable: with no text colour, or
+            // one too close to the background, black or white is used, whichever contrasts more.
+            if (corTexto == null || Contraste(corTexto, corFundo) < CONTRASTE_MINIMO) {
+                corTexto = CorLegivel(corFundo);
+            }
+        }
+        if (corTexto != null) {
+            // One colour is applied to all three labels.
+            int cor = corTexto;
             lblAssunto.setTextColor(cor);
             lblOrigem.setTextColor(cor);
             lblMensagem.setTextColor(cor);
@@ -166,4 +181,55 @@
         // Revealed last, after all text, colours, picture and content button are set.
         slMensagem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a sender's colour: "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the '#', and
+     * otherwise whatever Color.parseColor accepts. Returns null for an empty or unreadable value.
+     */
+    private static Integer ParseCor(String valor) {
+        if (Utils.StringEmpty(valor)) return null;
+        String cor = valor.trim();
+        if (cor.isEmpty()) return null;
+        if (COR_HEX.matcher(cor).matches()) {
+            String hex = cor.startsWith("#") ? cor.substring(1) : cor;
+            if (hex.length() == 3) {
+                // "#abc" stands for "#aabbcc".
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                hex = sb.toString();
+            }
+            return Color.parseColor("#" + hex);
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Black or white, whichever contrasts more with the given background. */
+    private static int CorLegivel(int fundo) {
+        return Contraste(Color.BLACK, fundo) >= Contraste(Color.WHITE, fundo) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Contrast ratio between two colours, from 1 (equal) to 21 (black on white); alpha is ignored. */
+    private static double Contraste(int a, int b) {
+        double la = Luminancia(a);
+        double lb = Luminancia(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of the colour's red, green and blue channels. */
+    private static double Luminancia(int cor) {
+        return 0.2126 * Canal(Color.red(cor)) + 0.7152 * Canal(Color.green(cor)) + 0.0722 * Canal(Color.blue(cor));
+    }
+
+    /** One sRGB channel, 0 to 255, made linear. */
+    private static double Canal(int valor) {
+        double c = valor / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
